The account test helpers claim to walk the screens the way a person does, but they do not. Clicking and typing go straight to the view by id, so a test still passes when the button is disabled, the row is hidden, or the "field" is a plain label. None of these can be touched by a person on a real phone. This hides real bugs in the screens, such as a login button that never becomes enabled. Clicking or typing should fail at once, with a clear message naming the view and the reason, whenever a person could not do it.

Every interaction in this base class ends in a bare lookup followed by an action. `myTab` calls `main.findViewById(R.id.rb_main_my).performClick()`. `open` calls `from.findViewById(viewId).performClick()`. `click` calls `a.findViewById(id).performClick()`. `type` casts the found view to `TextView` and calls `setText`. Nothing checks what the view looks like to the user. `View.performClick` runs the click listener whether the view is enabled or not, and whether or not it or one of its parents is gone. So the helpers can drive a screen into states a person can never reach.

This undercuts the promise in the class comment, that it walks the screens the way a person does. Take the register and reset flows, where tests click `btn_login` and `tv_verification_code` and read the toast. Suppose the login button stays disabled because a text watcher is broken. Today `click(login, R.id.btn_login)` fires the listener anyway, the toast "登录成功" appears, and the test passes. A person would be stuck in front of a grey button. The same holds for a settings row such as `rl_about` that a layout change has hidden. `open` would still start `AboutActivity`.

`type` has its own gap. It accepts any `TextView`, so a test could "type" into a label and then read the text back. A person can only type into an editable field. The fields tests type into today, `et_password` and `new_pwd_edt`, are probably `EditText`s, which is why the stricter cast should not bother them.

I want one private check that every action goes through. It looks the view up and fails with an `AssertionError` in three cases: the view is not in the activity's layout at all, `isShown()` is false, or `isEnabled()` is false. `isShown()` is the right visibility test rather than `getVisibility()`, because it also catches a visible view inside a gone parent. That is the usual way whole sections of the "我的" tab or the settings screen get hidden. For typing, the view must also be an `EditText`. I use `AssertionError` rather than an exception from the test base's own code so the failure reads like a normal failed check in the test report. The message names the view by its resource entry name, taken from `getResources().getResourceEntryName(id)`. "cannot click btn_login: disabled" says more than a stack trace into `performClick`. The ids passed in always come from `R`, so the name lookup should not throw.

Another approach would be to put the checks into each caller. `click` could assert enabled, `open` could assert shown, and so on. That spreads the same three conditions across four methods, and one of them would drift. Routing `myTab`, `open`, `type` and `click` through the same helper keeps the rule in one place. A later helper can then not forget it. I considered waiting for the view to become enabled rather than failing. But the person-like steps here already wait for server answers through `answered()` and `settle()` before returning. A view that is still disabled after that is a real finding, not a timing issue.

A few edge cases matter. A view further down a scroll container is still `isShown()`, which is right, since a person can scroll to it. The tab radio button `rb_main_my` lives in the main layout and is enabled and shown once `setup()` has made the activity visible, so `myTab` keeps working. The rows opened from the "我的" tab, such as `rl_my_setting`, are probably visible once `answered()` has let the tab load. That still has to be checked against the existing suites, because any test that today relies on clicking a hidden row will now fail. That would be a real bug the helpers used to hide. The null case, where the id belongs to another screen, now fails with the activity's simple name instead of a `NullPointerException`.

With `type` no longer needing `TextView`, its import gives way to `EditText`, and `android.view.View` is needed for the helper's return type. Nothing public changes shape. `type`, `click`, `open`, `start` and `myTab` keep their signatures and results. `click` still returns the latest toast text. Callers that pass reachable views, and editable fields to `type`, behave exactly as before. Only unreachable views, and non-editable ones passed to `type`, now fail. The comments on `open` and `type` get a word about this, so they stay accurate.

Here are two concrete cases. `click(login, R.id.btn_login)` with the button disabled currently returns the toast text from the listener. Afterwards it throws "cannot click btn_login: disabled" before any toast is counted. `type(pwd, R.id.new_pwd_edt, "abcdef")` on an enabled, shown `EditText` sets the text as it does today. The same call on a label would now fail with "new_pwd_edt is not a field a person can type into".

A test for the base itself should pin down each branch. Clicking a gone view, a view inside a gone parent, and a disabled view must each raise `AssertionError` with the matching reason. Typing into a `TextView` that is not an `EditText` must fail too. The existing happy paths, `myTab(1)`, `about()`, and typing then clicking on the login screen, should go on passing unchanged.

@@ -2,7 +2,8 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.widget.TextView;
+import android.view.View;
+import android.widget.EditText;
 
 import com.google.gson.JsonObject;
 import com.talvalio.R;
@@ -25,7 +26,7 @@
     protected MainActivity myTab(long userId) {
         loginTalvalio(userId);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.rb_main_my).performClick();
+        reachable(main, R.id.rb_main_my, "click").performClick();
         answered();
         return main;
     }
@@ -35,9 +36,9 @@
         return open(open(myTab(1), R.id.rl_my_setting, SettingActivity.class), R.id.rl_about, AboutActivity.class);
     }
 
-    /** Clicks a view and starts the screen it opened. */
+    /** Clicks a view the person can reach and starts the screen it opened. */
     protected <T extends Activity> T open(Activity from, int viewId, Class<T> type) {
-        from.findViewById(viewId).performClick();
+        reachable(from, viewId, "click").performClick();
         return start(from, type);
     }
 
@@ -49,14 +50,19 @@
         return next;
     }
 
+    /** Types into a field, which must be an editable field the person can reach. */
     protected static void type(Activity a, int id, String text) {
-        ((TextView) a.findViewById(id)).setText(text);
+        View field = reachable(a, id, "type into");
+        if (!(field instanceof EditText)) {
+            throw new AssertionError(name(a, id) + " is not a field a person can type into");
+        }
+        ((EditText) field).setText(text);
     }
 
     /** Clicks a view, waits for the toast it leads to and returns it. */
     protected static String click(Activity a, int id) {
         int shown = ShadowToast.shownToastCount();
-        a.findViewById(id).performClick();
+        reachable(a, id, "click").performClick();
         waitUntil(() -> ShadowToast.shownToastCount() > shown);
         settle();
         return ShadowToast.getTextOfLatestToast();
@@ -79,4 +85,27 @@
     protected static boolean password(JsonObject user, String plain) {
         return user.get("password_md5").getAsString().equalsIgnoreCase(Store.md5(plain));
     }
+
+    /**
+     * The view as a person meets it: in the layout, on screen and enabled. Fails otherwise,
+     * since performClick and setText would act on a view no person could touch.
+     */
+    private static View reachable(Activity a, int id, String action) {
+        View view = a.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": not on "
+                    + a.getClass().getSimpleName());
+        }
+        if (!view.isShown()) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": not shown");
+        }
+        if (!view.isEnabled()) {
+            throw new AssertionError("cannot " + action + " " + name(a, id) + ": disabled");
+        }
+        return view;
+    }
+
+    private static String name(Activity a, int id) {
+        return a.getResources().getResourceEntryName(id);
+    }
 }
